Pausing the game stops the falling lights, but the rest of the drop area carries on. Rising "+ score" labels keep climbing and disappear, and hit bomb animations keep playing through their frames. A player who pauses right after a hit comes back to find that feedback gone. While paused, the labels and bomb animations should hold still and resume where they stopped.

The render loop already honours pause for the lights. Inside the signLightList block, isPaused forces yInc to 0 and skips the move loop. The score label block right after it has no such check, and its own comment says so: every pass subtracts yIncGap / 2 from each label's top and bottom. Once a label's bottom reaches startY it is removed. Bombs are handled in drawCanvas, and each drawn bomb calls frameNoInc unconditionally. It runs through its nine frames in nine passes and is then dropped when getFrame returns null. So a pause freezes only part of the picture.

The fix is to gate both kinds of motion on the same isPaused flag the lights use. In the score label block I wrap the whole iterate-move-remove loop in a not-paused check, rather than only skipping the subtraction. Skipping only the movement would still let the removal test run, but a stationary label could never newly reach startY, so gating everything is simpler and reads the same. For bombs I keep drawing the current frame and only skip frameNoInc while paused. The bomb must stay visible at the frame it reached, not vanish or jump. The removal path for a finished bomb stays as it is. Since a frozen bomb never advances, it can only finish after resume. The stale comment claiming labels keep moving while paused has to be rewritten.

With yIncGap at 7.5, a label added at a white circle starts with bottom 500 when startY is 350. Under the current loop, a pause does not stop it. It loses 3.75 per pass and is removed after 40 passes, a little over 1.2 seconds into the pause. Under the new loop its bottom stays at 500 for the whole pause, then takes the same 40 passes after resume. A bomb started just before pausing shows frame 0 or 1 for the length of the pause instead of finishing in nine passes.

Edge cases: a label or bomb added while already paused appears at its circle and simply waits. For bombs that means frame 0 drawn over the static last-frame target, which is acceptable. isPaused is a plain field written from another thread and read here without a common lock. That is exactly how the light logic already reads it, so I do not change its visibility in this pass. The worst case is a one-frame lag in reacting to a toggle. clear only empties the light list, so labels and bombs frozen during a pause still survive a clear. That matches how they would have behaved a moment earlier.

A test should pause the view, add a score effect and delete a light to start a bomb, run several frames, and check two things. The label's rectangle must be unchanged and the bomb's frame number must not advance. After unpausing, both must progress again, and the bomb must be removed after its remaining frames.

@@ -86,18 +86,21 @@
 				}	
 				
 				synchronized (scoreEffectList) {
-					Iterator<ScoreEffect> iter = scoreEffectList
-						.iterator();
-					while (iter.hasNext()) {
-						ScoreEffect temp = iter.next();
-						// Labels rise at half the fall speed and are dropped once their bottom
-						// reaches startY, the top of the white hit circles. They keep moving while
-						// paused, because this block does not check isPaused.
-						if (temp.coordinate.bottom <= startY) {
-							iter.remove();
-						} else {
-							temp.coordinate.top -= yIncGap / 2;
-							temp.coordinate.bottom -= yIncGap / 2;
+					// Labels rise at half the fall speed and are dropped once their bottom
+					// reaches startY, the top of the white hit circles. While paused they hold
+					// their place like the lights and are neither moved nor dropped, so a label
+					// shown when the game is paused is still there on resume.
+					if (!isPaused) {
+						Iterator<ScoreEffect> iter = scoreEffectList
+							.iterator();
+						while (iter.hasNext()) {
+							ScoreEffect temp = iter.next();
+							if (temp.coordinate.bottom <= startY) {
+								iter.remove();
+							} else {
+								temp.coordinate.top -= yIncGap / 2;
+								temp.coordinate.bottom -= yIncGap / 2;
+							}
 						}
 					}
 				}
@@ -243,7 +246,11 @@
 					this.bombList.remove(i--);	
 				} else {
 					mCanvas.drawBitmap(bomb.getFrame(), null, bomb.getCoordinate(), null);
-					bomb.frameNoInc();
+					// While paused the bomb keeps showing its current frame instead of
+					// advancing, so the animation resumes where it stopped.
+					if (!isPaused) {
+						bomb.frameNoInc();
+					}
 				}
 			}
 		}
